When a tool callback throws an exception whose message is missing, the MCP client gets only a bare Java class name as the error text, and when the message is blank it gets no readable text at all. Neither tells the person or model which tool failed or why, even when an underlying cause says so plainly. In these cases the error result should be a readable sentence that names the tool and gives the best detail available: the first usable message among the causes, or else the exception type. Errors that already have a usable message must keep their exact text.

Apart from the error flag, the text of an error result is the only thing the other side learns about a failed tool call, so it is effectively user interface: a model reads it to decide whether to retry, and a person may see it in a chat window. Today the catch block picks that text with a single null check. If `e.getMessage()` is not null it is used as it stands, otherwise the fully qualified class name of the exception is used.

That check leaves two weak results. A null message gives something like `java.lang.IllegalStateException` with nothing around it, which does not say which tool failed or even that the text describes a failure. A blank message is worse. An exception created with an empty string passes the null check, so the content is an empty string, although the comment above the line promises that the error result always carries some text. That promise only holds for null.

There is a third loss when exceptions are nested. The present line looks at the outermost exception only. If a wrapper carries a null message while its cause says "disk full", the client sees the wrapper's class name and the useful words are dropped. This is probably not rare, since tool callbacks that invoke user methods tend to wrap what those methods throw, and a wrapper often inherits a null message or has none of its own.

I want to keep the common case exactly as it is. When the thrown exception has a message with real text in it, that message goes out unchanged, with no prefix. Putting the tool name in front of every error would be more uniform, but it would alter text that tool authors wrote deliberately, and clients or tests may compare it. The awkwardness is in the fallback, so only the fallback gets new wording.

For the fallback I go through the causes from the outside in and take the first message that has text. The order matters: the nearest cause is usually the one phrased for the level at which the tool works, while the root can be a low-level detail. If no cause has anything to say, I name the type of the innermost exception I reached, because a wrapper's type says less than the type of what it wraps. I use `getName()` and not `getSimpleName()`, since the simple name of an anonymous exception class is empty and would bring back the very gap I am closing. It also means the class name for a plain exception without a cause still appears in the text.

Some concrete values, for a tool named `chart`. A `new IllegalStateException()` gives `java.lang.IllegalStateException` under the present line and will give `Tool 'chart' failed without an error message (java.lang.IllegalStateException)`. A `new RuntimeException(null, new IOException("disk full"))` gives `java.lang.RuntimeException` now and will give `Tool 'chart' failed: disk full`. A `new IllegalArgumentException("")` gives an empty string now and will give the sentence with `java.lang.IllegalArgumentException` in the brackets. A `new IllegalStateException("boom")` gives `boom` both before and after.

Cause chains need a little care. Java refuses an exception that is directly its own cause, but two exceptions can still be linked to each other, and an unbounded walk would then never end. I limit the walk to ten causes, which is more than a sensible chain needs, and I prefer that to tracking visited exceptions for the sake of an error sentence. If the limit is reached, the type named is that of the last exception examined, so the documentation should say it that way.

For the blank test I use Spring's `StringUtils.hasText`, which treats null, empty and whitespace-only strings alike and comes from the same package as the `MimeType` import. The two sentences become format constants beside the JSON helper, so the wording sits in one place. The messages are passed as format arguments, never as the format itself, so a percent sign inside a cause's message cannot break anything. The tool name comes from the callback's own definition and is only looked up when a sentence has to be built.

The error flag and the single text content stay as they are, and sync and async tools should benefit equally if both go through `call`, as the file's opening comment says. That comment and the class documentation both describe errors, so they should mention how the text is chosen. The old comment about falling back to the class name goes, because it would no longer be true.

A test should pin down four cases: a usable message passes through untouched, a null message with a usable cause gives the cause's words after the tool name, a blank message without a cause gives the type, and a null wrapper around a null cause names the cause's type and not the wrapper's. The existing tests convert tools named `greet` and `chart`, so these cases fit in naturally beside them. Whether any existing check expects the bare class name still has to be looked up; if one does, its expected text has to follow the new sentence.

@@ -3,8 +3,8 @@
  * copies name, description and input schema, and call, which serializes the request arguments to
  * JSON, runs the callback with the MCP request context in its ToolContext and wraps the returned
  * string as image or text content. Exceptions thrown by the callback come back as error results,
- * not as failures of the request. getMcpRequestContext lets tool code read that context back out
- * of its ToolContext.
+ * not as failures of the request; errorText chooses the words the client gets to read.
+ * getMcpRequestContext lets tool code read that context back out of its ToolContext.
  */
 package org.springframework.ai.mcp.modern;
 
@@ -27,6 +27,7 @@
 import org.springframework.ai.util.JsonHelper;
 import org.springframework.util.Assert;
 import org.springframework.util.MimeType;
+import org.springframework.util.StringUtils;
 
 /**
  * Converts Spring AI tool callbacks to MCP modern server tools.
@@ -35,6 +36,12 @@
  * The converted handlers expose the upstream {@link McpRequestContext} to Spring AI tool
  * calls through {@link ToolContext}. Invocation errors are represented as MCP tool errors
  * rather than protocol-level failures.
+ *
+ * <p>
+ * The text of such an error is the message of the thrown exception, unchanged. When that
+ * message is missing or blank, the text is a sentence that names the tool and gives the
+ * first usable message among the causes or, failing that, the type of the last exception
+ * examined.
  */
 public final class McpModernToolUtils {
 
@@ -48,6 +55,21 @@
 	 * callback.
 	 */
 	private static final JsonHelper jsonHelper = new JsonHelper();
+
+	/**
+	 * Error text when only a cause has a usable message: tool name, message of the cause.
+	 */
+	private static final String CAUSE_MESSAGE_TEXT = "Tool '%s' failed: %s";
+
+	/**
+	 * Error text when no exception has a usable message: tool name, exception type.
+	 */
+	private static final String NO_MESSAGE_TEXT = "Tool '%s' failed without an error message (%s)";
+
+	/**
+	 * Number of causes searched for a message, so that a circular chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private McpModernToolUtils() {
 	}
@@ -148,14 +170,34 @@
 				.isError(false)
 				.build();
 		} catch (Exception e) {
-			// Falls back to the exception class name when the message is null, so the error result
-			// always carries some text.
-			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 			return McpSchema.CallToolResult.builder()
-				.addContent(McpSchema.TextContent.builder(message).build())
+				.addContent(McpSchema.TextContent.builder(errorText(toolCallback, e)).build())
 				.isError(true)
 				.build();
 		}
 	}
 
+	/**
+	 * Chooses the text of an error result. The result is never blank.
+	 */
+	private static String errorText(ToolCallback toolCallback, Exception exception) {
+		String message = exception.getMessage();
+		if (StringUtils.hasText(message)) {
+			return message;
+		}
+		String toolName = toolCallback.getToolDefinition().name();
+		// Searches from the outside in: the nearest cause with a message is usually the one
+		// worded closest to what the tool was doing.
+		Throwable innermost = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && innermost.getCause() != null; depth++) {
+			innermost = innermost.getCause();
+			String causeMessage = innermost.getMessage();
+			if (StringUtils.hasText(causeMessage)) {
+				return CAUSE_MESSAGE_TEXT.formatted(toolName, causeMessage);
+			}
+		}
+		// getName and not getSimpleName, which is empty for anonymous classes.
+		return NO_MESSAGE_TEXT.formatted(toolName, innermost.getClass().getName());
+	}
+
 }
